Once the server has accepted the user name and password and sent an OTP, the OTP step is not tied to that accepted login. Verification uses whatever user name is in the field at that moment, even if it was edited after the OTP was sent, or if the first step never succeeded. The remember-me choice can then save one user with another user's password. There is also no way to get a new OTP if the first one is lost; the user must type everything again. The OTP step should only verify the login that passed the first step. Users should be able to request a fresh OTP, through a new `onResendOTPClick(context)`, without being allowed to flood the server.

Today the presenter runs two independent requests. `onServerLoginClick` stores `mPassword` and `mRemember` before the first request is even sent. The success callback only hides the loading indicator and calls `openOTP`. `onOTPClick` then takes a fresh `user` argument, passes `user.trim()` to `doVerifyOTP`, and afterwards saves `user` and `mPassword` according to `mRemember`. Nothing links the second stage to the first. The activity reads the user name from the same edit text both times, so the user can change the field in between.

Two cases show the weakness. First, "agent1" passes stage one and receives an OTP, and the user then edits the field to "agent2" and taps verify. The present lines send `doVerifyOTP("agent2", otp)`. If that somehow passes, they remember "agent2" together with agent1's password. Second, the verify button is reached without a successful first stage, for example after a refused password. In that case `mPassword` is whatever was typed last, or "", and the verify request goes out anyway. Because `mPassword` and `mRemember` are assigned before the request, a refused first attempt still overwrites them.

I want the first stage to produce a pending login only when the server accepts it. So the user, password and remember flag move into the stage-one success callback. They are captured as finals from the arguments rather than assigned up front. A new field `mUser` holds the accepted user and is null whenever no OTP is pending. Starting a new first stage sets it to null immediately, so a refusal leaves nothing pending, and an earlier OTP is dropped once the user submits credentials again.

`onOTPClick` keeps its signature because the activity calls it with the field's text. The blank-OTP check stays first, so its message and order are unchanged. After it come two new guards. With no pending login the user sees "Login first". If `user.trim()` differs from `mUser`, the user sees "User Name changed, login again". I reject a changed name rather than quietly verifying the stored one, because the person deliberately typed something else and should know that the OTP belongs to the old name. When the names match, `doVerifyOTP(mUser, ...)` sends exactly what `user.trim()` sent before, so the normal path produces the same request.

For remember-me I capture `mPassword` and `mRemember` into finals before the verify request. The callback then uses the values of the login being verified, even if another first stage starts while the request is in flight. The saved user name stays the untrimmed `user` argument, as today. I do not want to quietly change what lands in `PREF_KEY_CURRENT_USER_NAME`. After the preferences are written, the pending state is cleared: `mUser` goes to null and `mPassword` to "". A completed login then cannot be resent or verified twice, and the password no longer sits in memory without a reason. On a parsing error I leave the state alone, so behaviour there matches today's, which just shows "Data Parsing Error".

For resending I do not need a new server call. The first stage already makes the server send an OTP, so repeating `doServerLogin` with the stored user and password is the natural resend. To avoid duplicating the notify-key and loading logic, I move the body of the first stage into a private `requestOTP(context, user, password, remember)`. It sets the notify key from preferences, shows loading, and in its success callback records the pending login and its request time, then calls `openOTP` with the server's `STMSG` as before. `onServerLoginClick` keeps its validation, clears `mUser`, and calls `requestOTP` with `user.trim()`. What it sends is unchanged.

`onResendOTPClick(context)` is the one public addition, and the activity will have to wire a button to it. Without a pending login it shows "Login first". Otherwise it checks a cooldown and then calls `requestOTP(context, mUser, mPassword, mRemember)`. A refused resend goes through the shared `Listener.onFailure`, which hides loading and shows the message. It does not clear `mUser`, so the earlier OTP is still treated as pending. That is right, because the server may have refused only the new request.

The cooldown uses `System.currentTimeMillis()` and a constant of thirty seconds, measured from the last accepted OTP request. The remaining time is computed as `mOtpRequestedAt + OTP_RESEND_INTERVAL_MS - now` and rounded up to whole seconds with `(wait + 999) / 1000`. A resend 12 seconds after the OTP arrived gives a wait of 18000 ms and the message "Wait 18 seconds before requesting a new OTP". At 29.5 seconds the wait is 500 ms and the message says 1 second. At 30 seconds or later the wait is no longer positive and the request goes out. Only accepted requests restart the timer, since the time is recorded in the success callback.

I considered keeping the resend logic in the activity by calling `onServerLoginClick` again with the field contents. That reintroduces the very problem being fixed, because the fields may have changed, and it gives no place to hold a cooldown. Keeping the state in the presenter, which already holds `mPassword` and `mRemember`, fits the existing design.

One edge remains. If a verify request is in flight and the user starts a new first stage, the verify callback still clears `mUser` when it succeeds. The screen moves to the main activity at that point anyway, so I accept it. The class comment and the field comment need updating to describe the pending login and the resend.

Tests should pin down the following. A verify without an accepted first stage shows "Login first" and makes no interactor call. A changed user name is rejected. A matching name verifies with the trimmed stage-one user, and remember-me stores that stage's password. A refused first stage leaves nothing pending. A resend inside thirty seconds shows the rounded wait, and a resend after that calls `doServerLogin` with the stored credentials. A successful verify clears the pending state, so a later resend shows "Login first".

@@ -14,14 +14,23 @@
  * sends an OTP and the screen shows the OTP field (openOTP). onOTPClick sends the OTP; when it is
  * accepted the session (ResponseString) is filled from the reply, the remembered user and password
  * are saved or cleared, and the screen moves on (openMainActivity).
+ * The OTP stage only verifies the login the first stage accepted; onResendOTPClick asks for a new
+ * OTP for that login, at most once per OTP_RESEND_INTERVAL_MS.
  */
 public class LoginPresenter {
 
     private final LoginMvpView mView;
     private final LoginInteractor mInteractor;
-    /** Kept from the first stage for the remember-me choice after the OTP. */
+    /** Minimum time between two OTP requests for the same pending login. */
+    private static final long OTP_RESEND_INTERVAL_MS = 30 * 1000L;
+
+    /** User accepted by the first stage, null while no OTP is pending. */
+    private String mUser;
+    /** Kept from the accepted first stage for a resend and the remember-me choice after the OTP. */
     private String mPassword = "";
     private boolean mRemember;
+    /** When the pending OTP was last requested successfully. */
+    private long mOtpRequestedAt;
 
     public LoginPresenter(LoginMvpView view, LoginInteractor interactor) {
         mView = view;
@@ -37,15 +46,41 @@
             mView.ShowErrorDialog(context, "Enter Password", null);
             return;
         }
-        mPassword = password;
-        mRemember = remember;
+        // A new first stage drops any OTP still pending from an earlier one.
+        mUser = null;
+        requestOTP(context, user.trim(), password, remember);
+    }
+
+    /**
+     * Asks for a new OTP for the login waiting at the OTP stage, with the user and password the
+     * first stage accepted. A refused request leaves the earlier OTP pending.
+     */
+    public void onResendOTPClick(final Context context) {
+        if (mUser == null) {
+            mView.ShowErrorDialog(context, "Login first", null);
+            return;
+        }
+        long wait = mOtpRequestedAt + OTP_RESEND_INTERVAL_MS - System.currentTimeMillis();
+        if (wait > 0) {
+            mView.ShowErrorDialog(context, "Wait " + ((wait + 999) / 1000) + " seconds before requesting a new OTP", null);
+            return;
+        }
+        requestOTP(context, mUser, mPassword, mRemember);
+    }
+
+    /** Sends user and password; when they are accepted they become the pending login and the OTP field is shown. */
+    private void requestOTP(final Context context, final String user, final String password, final boolean remember) {
         // The push token saved by the messaging service identifies this device to the server.
         ResponseString.setNotifyKey(new AppPreferencesHelper(context).getStrValue("PREF_KEY_ACCESS_TOKEN"));
 
         mView.showLoading();
-        mInteractor.doServerLogin(user.trim(), password, ResponseString.getNotifyKey(), new Listener(context) {
+        mInteractor.doServerLogin(user, password, ResponseString.getNotifyKey(), new Listener(context) {
             @Override
             public void onSuccess(JSONObject MRRESP) {
+                mUser = user;
+                mPassword = password;
+                mRemember = remember;
+                mOtpRequestedAt = System.currentTimeMillis();
                 mView.hideLoading();
                 mView.openOTP(MRRESP.optString("STMSG"));
             }
@@ -58,8 +93,19 @@
             return;
         }
 
+        if (mUser == null) {
+            mView.ShowErrorDialog(context, "Login first", null);
+            return;
+        }
+        if (!mUser.equals(user.trim())) {
+            mView.ShowErrorDialog(context, "User Name changed, login again", null);
+            return;
+        }
+        final String password = mPassword;
+        final boolean remember = mRemember;
+
         mView.showLoading();
-        mInteractor.doVerifyOTP(user.trim(), otp.trim(), new Listener(context) {
+        mInteractor.doVerifyOTP(mUser, otp.trim(), new Listener(context) {
             @Override
             public void onSuccess(JSONObject MRRESP) {
                 mView.hideLoading();
@@ -71,8 +117,11 @@
                     return;
                 }
                 AppPreferencesHelper session = new AppPreferencesHelper(context);
-                session.setStrValue("PREF_KEY_CURRENT_USER_NAME", mRemember ? user : "");
-                session.setStrValue("PREF_KEY_CURRENT_USER_PASSWORD", mRemember ? mPassword : "");
+                session.setStrValue("PREF_KEY_CURRENT_USER_NAME", remember ? user : "");
+                session.setStrValue("PREF_KEY_CURRENT_USER_PASSWORD", remember ? password : "");
+                // The login is complete; nothing is left pending for a resend or another OTP.
+                mUser = null;
+                mPassword = "";
                 mView.openMainActivity();
             }
         });
